Saved search keywords pile up for as long as the app is used: every new keyword goes to the front and nothing ever falls off the end. Every save rewrites the whole history and every load returns all of it, so old, forgotten searches make both steadily longer. Let the app choose how many keywords the history keeps. Once chosen, saving should drop the oldest beyond that number, and loading should never return more than it, even before the next save. A number below one should be refused. Apps that choose nothing must see no difference.

The history is a list with the newest keyword first, and nothing bounds it. On every save, all stored records are read, every one except an entry equal to the new keyword is copied into a fresh object, the new keyword goes in at position 0, everything stored is deleted and the list is written back. The comment in that method says outright that the list is never trimmed and that 10 is only the initial capacity of the temporary list. So the 10 looks like a limit but does nothing of the kind.

The cost follows from that design. Because a save rebuilds everything, the work grows with the number of distinct keywords ever searched, and so does the list that a load hands back. HotWordPresenter loads the tags and also clears them, while SearchActivity saves a keyword. Today the only visible way to make the history shorter is to wipe it completely, which is a blunt remedy for someone who just wants the recent entries.

I want the limit to be opt-in. Picking a number such as 10 and applying it to everybody would be simpler, but the first save after an upgrade would then silently delete keywords that users already have, and existing callers would get shorter lists than they do now. So the store starts without a limit, and an app that wants one calls setMaxCount once. The existing method signatures that other classes use stay as they are.

For the unlimited case I use Integer.MAX_VALUE behind a named constant, NO_LIMIT, not zero or a negative marker. With the largest int, the ordinary comparison of size against limit already does the right thing, so neither the save nor the load needs a special branch for "no limit". It also lets a caller go back to keeping everything by passing that constant. No real history gets near that size, so the default behaves exactly like the present loops.

The trimming belongs in copyExcept, because that is where it is decided which old records survive a save. It gets a room argument, the number of other keywords that may be kept, and stops copying once temp holds that many. The save passes maxCount - 1, since the new keyword takes one place itself. Nothing else is needed to get rid of the surplus: the save already deletes every stored record before writing the list back, so whatever was not copied is gone.

Stored order is newest first, so stopping early drops exactly the oldest entries. Take a, b, c stored and d saved. Today the result is d, a, b, c. With a limit of 3, room is 2; a and b are copied, the loop stops on reaching c, and the result is d, a, b. Without a limit the result is still d, a, b, c.

Saving a keyword that is already there needs more care, because it must not cost an entry. With a, b, c stored, a limit of 3 and b saved again, a is copied, b is skipped by the equality check and so does not count against room, and c still fits as the second copy. The result is b, a, c, the same as today. Counting the records visited, as opposed to those copied, would lose c here, which is why the check looks at the size of temp.

Loading has to respect the limit as well. If only saves trimmed, an app that sets a limit of 3 over a history of five keywords would still see five until the next search, which would make the setting look broken. The loop in the load therefore stops once the returned list has reached the limit. A load does not change what is stored, so raising the limit again before any save brings the hidden keywords back. After a save, the ones beyond the limit are really gone, and the setter's comment should say so.

I considered trimming the database directly in the setter. That would put a Realm write into what looks like a plain configuration call, and it would need its own transaction and failure handling. Cutting on load and trimming on save gives the user the same picture without that. The field is volatile because the setter, the saves and the loads may well run on different threads, and a load reads it once into a local so that a change in the middle of the loop cannot move the target.

A limit below 1 makes no sense here: the keyword being saved always goes in, so a limit of 0 could not be honoured by a save. Zero could be read as "unlimited" or "off", and guessing either would hide a mistake, so the setter throws IllegalArgumentException. A limit of 1 works: room is 0, no older record is copied, and only the new keyword remains. The limit lives in the store object and is not persisted, so an app has to set it each time it starts. Clearing the history leaves it alone.

A test should first pin the default: saving several distinct keywords returns all of them, newest first. Then, with a limit of 3, it should check that d on top of a, b, c gives d, a, b, that saving b again keeps all three, and that a limit of 1 leaves only the latest. It should also set a limit below the stored count and check that a load is cut at once, that returning to NO_LIMIT before a save shows everything again, and that 0 and -1 are refused. The class comment and the remark about never trimming both need to change with the behaviour.

@@ -3,6 +3,9 @@
  * whole list in one transaction: it copies every other keyword into new objects, puts the new
  * keyword in front, deletes all stored records and writes the list back. loadTags reads the tags
  * in stored order.
+ *
+ * The number of keywords can be limited with setMaxCount. There is no limit by default. With a
+ * limit, saveTag drops the oldest keywords beyond it and loadTags returns at most that many.
  */
 package history;
 
@@ -18,14 +21,29 @@
 
 public class SearchHistoryStore {
 
+    /**
+     * Pass to {@link #setMaxCount(int)} to keep every keyword, which is also the default. It is the
+     * largest int, so the size checks need no special case for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static SearchHistoryStore instance;
+
+    /** Most keywords to keep, at least 1. Volatile because saving and loading may use other threads. */
+    private volatile int maxCount = NO_LIMIT;
 
     /**
      * Copies into fresh unmanaged objects because the managed ones are deleted afterwards. An
      * existing entry equal to keyword is left out, so that keyword appears only at the front.
+     * Copying stops once temp holds room records. The newest come first in result, so the ones
+     * not copied are the oldest. The entry equal to keyword does not use up any room.
      */
-    private void copyExcept(String keyword, RealmResults<SearchHistory> result, List<SearchHistory> temp) {
+    private void copyExcept(String keyword, int room, RealmResults<SearchHistory> result,
+                            List<SearchHistory> temp) {
         for (SearchHistory other : result) {
+            if (temp.size() >= room) {
+                break;
+            }
             if (!app.common.StringUtils.equalsNullSafe(other.getTag(), keyword)) {
                 SearchHistory record = new SearchHistory();
                 record.setTag(other.getTag());
@@ -39,6 +57,21 @@
             instance = new SearchHistoryStore();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many keywords the history keeps. loadTags respects the new limit at once, but the
+     * stored keywords beyond it are only deleted by the next saveTag. Until then, raising the limit
+     * makes them show up again. The limit itself is not stored, so set it on every app start.
+     *
+     * @param maxCount the most keywords to keep, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public void clearAll() {
@@ -56,12 +89,14 @@
             RealmResults<SearchHistory> result = realm.where(SearchHistory.class).findAll();
             List<SearchHistory> temp = new ArrayList<>(10);
             // 过滤相同记录
-            copyExcept(keyword, result, temp);
+            // One place is reserved for the new keyword itself.
+            copyExcept(keyword, maxCount - 1, result, temp);
             // 添加顶置
             SearchHistory record = new SearchHistory();
             record.setTag(keyword);
-            // For example, stored a, b, c followed by saving b gives b, a, c. The list is never
-            // trimmed; 10 is only the initial capacity.
+            // For example, stored a, b, c followed by saving b gives b, a, c. With a limit of 3,
+            // saving d instead gives d, a, b. Only maxCount trims the list; 10 is just the
+            // initial capacity.
             temp.add(0, record);
             // 先删除再统一添加
             result.deleteAllFromRealm();
@@ -85,7 +120,12 @@
             realm = RealmUtil.getInstance().newRealm();
             RealmResults<SearchHistory> result = realm.where(SearchHistory.class).findAll();
             if (!StringUtils.isEmptyList(result)) {
+                // More than the limit may be stored if it was lowered after the last save.
+                int limit = maxCount;
                 for (SearchHistory record : result) {
+                    if (list.size() >= limit) {
+                        break;
+                    }
                     list.add(record.getTag());
                 }
             }
